The seasonality calendar draws every month name in the same style, so nothing tells the user which month it is now. Someone pricing a car cares most about the present season and has to find that month by reading the names. Please make the name of the current month stand out visually. The other months, the pictures and their order should stay as they are.

SeasonalityMonth receives a modifier, a month name and an image path, and its Text always uses CobaltTheme.typography.bodySmall. The cell therefore has no way to know that it stands for the present month. The information is already at hand, though: Calendar.getInstance() starts at today's date, and only afterwards is the day set to 1 and the calendar handed to getMonthName for each index. I only need to keep the month before it is overwritten and tell each cell whether it matches.

The moment of reading matters. getMonthName moves the shared calendar to the month it names, so reading Calendar.MONTH next to the monthImage argument would return the index just set. The comparison would then be true for every cell, and all names would be emphasised. I read the value into currentMonth directly after getInstance(), before the loop. Calendar.MONTH is 0-based, and index is what getMonthName already receives as its month, so the two compare without an offset. A second Calendar instance would also work, but it would add an object only to answer what the first one already knows.

For the emphasis I choose FontWeight.Bold on the name. It needs no new colour, so contrast does not become a question, and it adds no padding or frame around the cell. For the other months I pass null as fontWeight, which makes Text keep the weight from bodySmall, so their look does not change. Passing FontWeight.Normal instead would override whatever weight the theme defines. The new isCurrentMonth parameter has no default, because SeasonalityMonth is private and its call should always state the answer.

Take a day in June. Today the cell with index 5 shows its name in plain bodySmall, exactly like the cell with index 4. With the change currentMonth is 5, so index 5 gets the bold weight and index 4 gets null. On 31 January, currentMonth is 0 and the cell with index 0 is bold. Setting the day to 1 afterwards does not affect the stored value, and the protection against rolling over into the next month still works as before.

Bold text is slightly wider, so a long month name in a narrow cell could wrap sooner; that is worth a look on a small screen with a language that has long names. The emphasis is only visual, and a spoken hint for screen readers would need a localized text, which I leave out. If the month changes while the screen is open, the emphasis follows at the next recomposition of this content, which seems enough here. A test should pin down that exactly one name is bold, that it belongs to the device's current month, and that the remaining names keep the theme's weight. Running it in both January and December would cover the two ends of the index range.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import com.syvafen.android.util.StringUtils
 import com.raltatia.cobalt.presentation.theme.CobaltTheme
 import com.raltatia.cobalt.presentation.theme.Dimens
@@ -52,6 +53,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         val calendar = Calendar.getInstance()
+        // Read before the loop: getMonthName moves this calendar to the month it names, so later
+        // on it no longer tells today's month. 0-based, like the index of the cells.
+        val currentMonth = calendar.get(Calendar.MONTH)
         // Without day 1, setting a shorter month on a later day (February while today is the 31st)
         // would roll over into the next month and show the wrong name.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
@@ -74,6 +78,7 @@
                         modifier = Modifier.weight(1f),
                         month = getMonthName(calendar, index),
                         monthImage = images[index],
+                        isCurrentMonth = index == currentMonth,
                     )
                 }
             }
@@ -86,6 +91,7 @@
     modifier: Modifier = Modifier,
     month: String,
     monthImage: String,
+    isCurrentMonth: Boolean,
 ) {
     Column(
         modifier = modifier,
@@ -94,6 +100,8 @@
     ) {
         Text(
             text = month,
+            // null keeps the weight that the style defines.
+            fontWeight = if (isCurrentMonth) FontWeight.Bold else null,
             style = CobaltTheme.typography.bodySmall,
         )
         // A null from assetsToBitmap, or from decoding, leaves the cell with only its month name.
